The house ad sync tests check the clear-out of old ads only where it does happen, and with ads whose cpm falls in the same order as they are listed. A sync that wrongly clears used or bundled ads after fewer than ten inserts would pass that test, and so would one that takes the first ten ads as listed and ignores cpm.

Please cover both: nine new ads leave the used and bundled ads in place, and the ten best paying ads are taken even when they are listed last. Keep every existing check as strict as it is.

The present ten-insert test builds twelve ads, ad1 to ad12, each with its own uri and a cpm of 100 minus its number. It stores one used ad, syncs, waits for that ad to go, and then expects a count of ten and exactly the ids ad1 to ad10. That is a good check of the clear-out, but the data leaves two rules half tested.

The first is the threshold. The test name says ten inserts delete the used and bundled ads, yet the case only shows that deletion happens when ten arrive. Code that deletes after every sync, or after five inserts, satisfies the same assertions. What is missing is the case just below the limit, with a used ad present, because losing old ads too early would leave the app with fewer ads to show than it should have.

The second is the order. The comment says the first page is taken by cpm descending, but ad1 has cpm 99, ad2 has 98, and so on down to 88 for ad12. The ads are also put into the JSON object in that order, which it probably keeps when it is read back. So taking the first ten as listed gives ad1 to ad10, and taking the top ten by cpm gives ad1 to ad10 as well. The assertion cannot tell the two apart.

For the threshold I want nine ads with the same falling cpm, plus the used ad. The four bundled ads are there from the start, so the expected count is 4 + 1 + 9, which is 14. Waiting for 14 and then looking up the used ad by its uri, and checking that ad1 to ad9 are all stored, accounts for every row: what is left over can only be the four bundled ones. I don't need their ids for that, and the test need not know them.

For the order I keep twelve ads but let cpm rise with the number, 100 plus the number, so ad1 has 101 and ad12 has 112. By cpm the first page is ad12 down to ad3, and the expected ids are ad3 to ad12. By listing order it would be ad1 to ad10, and the id comparison would fail on both ends. All the values have three digits, so the outcome does not hang on whether the numbers are compared as numbers or as text. This relies on the test backend honouring the requested order; the existing comment suggests it does, but it still has to be checked when the case first runs.

Reversing the cpm in the existing test would be shorter, but then the falling case would be gone, and I would rather have both directions. Copying the JSON construction into two more tests is the other obvious route. It repeats the nested objects three times while only the count and the cpm differ, so I move the construction into one helper that takes the count and a cpm function, defaulting to 100 minus the number. The ten-insert test then calls it with 12 and gets the same twelve ads it has today.

The id comparison deserves sharing too. Today it looks up all of ad1 to ad12 and collects the ids of the rows it finds. I keep that lookup exactly, including reading the id from the row instead of just testing for presence, so the existing assertion is no weaker. In the nine-ad case it still scans to ad12, which is harmless, since ad10 to ad12 never exist there.

The wait conditions need some care. In the order case I must not wait for a count of ten: the table starts with five rows, so it may pass through ten while inserts are still going on. Waiting for the used ad to disappear, as the present test does, is the sounder signal. In the nine-ad case nothing disappears, so 14 is the only thing to wait for. If a faulty sync deleted as a separate, later step, the wait could in principle catch the table just before it; the checks afterwards narrow that window but do not close it entirely.

No production code is involved, and the data reset after each test already goes through setStandInData with null, so the new data is dropped the same way. What the tests should pin down is then the whole rule: nine inserts give 14 rows with the used ad still there, ten give exactly ten rows, and which ten is decided by cpm alone.

@@ -40,11 +40,26 @@
     private fun setStandInData(data: JSONObject?) =
         StubBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.set(null, data)
 
+    /**
+     * Makes ad1 to ad[count] the stand-in's only house ads, listed in that order and each with a uri
+     * of its own. [cpm] gives an ad's cpm from its number; by default it falls as the number rises.
+     */
+    private fun setStandInAds(count: Int, cpm: (Int) -> Int = { 100 - it }) {
+        val ads = JSONObject()
+        (1..count).forEach { ads.put("ad$it", JSONObject().put("uri", "com.example.app$it").put("cpm", cpm(it))) }
+        setStandInData(JSONObject().put("firestore", JSONObject().put("house_ads", ads)))
+    }
+
     private fun sync() {
         // checkAppStatus runs first. Any CyteVioWorker it left enqueued is then started at once.
         runBlocking { checkAppStatus(Robolectric.buildActivity(FragmentActivity::class.java).get()) }
         runQueuedWork(app, CyteVioWorker::class.java)
     }
+
+    private fun adIds(numbers: IntRange) = numbers.map { "ad$it" }.toSet()
+
+    /** Those of the ids ad1 to ad12 that are in the database. */
+    private fun storedAdIds() = adIds(1..12).mapNotNull { dao.getById(it)?.id }.toSet()
 
     @Test
     fun syncStoresEachNewUriOnceSkippingAdsWithoutUriAndThisApp() {
@@ -61,16 +76,37 @@
     }
 
     @Test
+    fun nineInsertsKeepTheUsedAndBundledAds() {
+        setStandInAds(9)
+        dao.insert(houseAd("used", "com.example.used", priority = 1))
+        sync()
+        // One insert short of the ten that clear old ads: the 4 bundled ones and the used one stay.
+        waitFor { dao.count() == 4L + 1 + 9 }
+        assertEquals("used", dao.getByUri("com.example.used")!!.id)
+        assertEquals(adIds(1..9), storedAdIds())
+    }
+
+    @Test
     fun tenInsertsDeleteTheUsedAndBundledAds() {
-        val ads = JSONObject()
-        (1..12).forEach { ads.put("ad$it", JSONObject().put("uri", "com.example.app$it").put("cpm", 100 - it)) }
-        setStandInData(JSONObject().put("firestore", JSONObject().put("house_ads", ads)))
+        setStandInAds(12)
         dao.insert(houseAd("used", "com.example.used", priority = 1))
         sync()
         // The first page (cpm descending) brings 10 new ads; the used one and the 4 bundled ones go.
         waitFor { dao.getById("used") == null }
         // Only the ten new ads remain. The used, bundled, ad11 and ad12 ads are all absent.
         assertEquals(10L, dao.count())
-        assertEquals((1..10).map { "ad$it" }.toSet(), (1..12).mapNotNull { dao.getById("ad$it")?.id }.toSet())
+        assertEquals(adIds(1..10), storedAdIds())
+    }
+
+    @Test
+    fun theTenAdsWithTheHighestCpmAreTakenEvenWhenListedLast() {
+        // The cpm rises with the number here, so the two ads listed first pay the least.
+        setStandInAds(12) { 100 + it }
+        dao.insert(houseAd("used", "com.example.used", priority = 1))
+        sync()
+        // The count passes through ten while ads are still coming in, so wait for the deletion.
+        waitFor { dao.getById("used") == null }
+        assertEquals(10L, dao.count())
+        assertEquals(adIds(3..12), storedAdIds())
     }
 }
